The splash tests cover only part of what follows the consent dialog. The one permission reply they send is fine location granted and coarse denied, so the opposite split and a full refusal go unchecked. Nothing covers a user who grants both permissions when asked. A start with remembered consent is checked for the animation but not for moving on, and the endings that should close the screen are not checked for opening something later.

Please cover these outcomes, so that a regression at this gate shows up. Every existing check should stay.

The splash screen is a gate: some answers lead to MainTabsActivity and the others close the activity. The tests I have pin one full route through that gate and sample the rest. I want each way through to be stated by a test, and each way out to be shown as final.

The thinnest spot is the permission reply. The test sends exactly one result array to onRequestPermissionsResult, PERMISSION_GRANTED followed by PERMISSION_DENIED, in the order of perms, which the test also expects in the request. Suppose the activity looked only at the last entry. For that array it would see a denial, finish, and leave AppState.privacyAccepted false, so the present assertions would pass. For the mirrored array, denied then granted, the same faulty activity would carry on into the app, and nothing today would notice.

With three arrays in turn (granted and denied, denied and granted, denied and denied) that fault is caught by the second one: the assertion that the activity is finishing fails, and its message carries the reply list. I put that list in the message because a bare failure inside a loop would not say which reply broke. The loop is sound as long as each round begins with the consent dialog, and it does if the previous round ends with privacyAccepted false, which is asserted at the end of every round.

The second gap is the happy counterpart of that request. The only reply in the tests is a denial, so the branch where both entries are PERMISSION_GRANTED is never entered through the callback. The existing hand-off test most likely has the permissions in place before it agrees, which would take a different path in the activity. A new user goes through the prompt, so that path deserves its own test: agree, confirm the request, grant both, and expect the animation to be visible and the main screen to follow.

In that test the order matters. The application shadow must receive the grants after the request has been made and before the callback runs. Granting earlier would probably suppress the request altogether. Not granting at all would leave a contradiction if the activity asks the system again inside the callback, since the reply would say yes while the system says no. Doing it in between is what a device does, and it works whichever of the two the activity relies on.

The timing check already exists inline in the consent test: idle 2900 ms, expect no started activity, idle 100 ms, expect MainTabsActivity and a finishing splash. I need the same thing in three places now, so it becomes one helper together with the Async.until wait in front of it. The wait has to travel with it, because the replies arrive on other threads and the bracket is meaningful only once the URLs, the token and the composition are present. Copying ten lines twice would be the alternative, and the copies would drift.

Folding the two together moves the comparison of the four agreement URLs in the consent test to after the hand-off. It is still made against the same expected list, and the helper's wait guarantees that every key has a value by then. The only difference is which assertion fails first if several things are wrong, and I accept that.

For the remembered consent, the present test stops at the visible animation and the absence of a showing dialog. An activity that played the animation forever would satisfy both. Calling the same helper on the second activity closes that. The server is still running at that point, since the call sits inside the try block. The first hand-off has already been taken off the queue of started activities, so it cannot be mistaken for the second. At 2900 ms the queue must be empty, and at 3000 ms it must hold MainTabsActivity.

The closing outcomes need the opposite check. Today a refusal is considered done as soon as isFinishing is true, yet a hand-off that had been scheduled and not cancelled would still fire three seconds later and open the app to somebody who said no. So after a refusal, and after each denial, I advance the looper by 3000 ms and expect no started activity. For the refusal I also expect that no permission was requested and that privacyAccepted is false, because asking for location after a refusal would be wrong even on a screen that closes.

One detail could make these checks brittle. Requesting permissions may itself be recorded as a started intent, depending on how the test framework models the prompt. If I left it in the queue, the later assertNull would trip over it. If I emptied the queue blindly, I could discard a premature opening of the main screen. The helper that agrees to the dialog therefore empties the queue while asserting that no intent in it names MainTabsActivity. That needs assertNotEquals, which is a new import from the same assertion class.

I considered faking the permission dialog more completely, or splitting every reply into its own test method. Calling onRequestPermissionsResult directly is already how this file answers the request, and the three denials share every expectation, so a loop in the existing test says it more plainly. I also leave the animation's state between agreeing and the permission reply unasserted: nothing in these tests establishes it, and I would be guessing at a rule.

The checks in the denial test all survive: the activity is not finishing after agreement, the request lists both permissions in order, and the denied activity finishes with consent false. They simply run for every reply. The header comment has to follow as well, since it speaks of one consent test using the server and of a partial denial only. What remains to be confirmed by running is that the activity itself meets the new expectations; if one fails, I would look first at the activity and not soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivityZs's consent flow. A dialog is shown at start. The positive
  * answer records consent in AppState and asks for both location permissions; the negative answer
- * or a partial denial finishes the activity. The consent test runs against a local AppServer from
- * Async.server. It uses Async.until to wait until the agreement URLs and login token are in
- * SpStore and the animation has loaded, then checks the three-second hand-off to MainTabsActivity.
+ * or any denied permission finishes the activity. Tests that reach the hand-off run against a
+ * local AppServer from Async.server. They use Async.until to wait until the agreement URLs and
+ * login token are in SpStore and the animation has loaded, then check the three-second hand-off to
+ * MainTabsActivity.
  */
 package com.sc.mappilot.youyou.ui.splash
 
@@ -19,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_splash_zs.iv_ani
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,31 @@
         looper.idle()
     }
 
+    /** Agrees in the dialog, checks that both permissions are asked for and returns the request code. */
+    private fun agree(splash: SplashActivityZs): Int {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(splash.isFinishing)
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(perms.toList(), asked.requestedPermissions.toList())
+        // The request may itself be recorded as a started intent, so empty the queue here.
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .forEach { assertNotEquals(MainTabsActivity::class.java.name, it.component?.className) }
+        return asked.requestCode
+    }
+
+    private fun assertLoadsAndOpensMainTabs(splash: SplashActivityZs) {
+        // Replies arrive on other threads, so Async.until keeps draining the main looper until
+        // all four URLs, the token and the animation's composition are present.
+        Async.until { keys.all { SpStore.getString(it) != null } && SpStore.getString("login_token") != null && splash.iv_ani.composition != null }
+        // 2900 ms then 100 ms brackets the delay: nothing is started just before three
+        // seconds, and MainTabsActivity is started at three.
+        looper.idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(MainTabsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun consentGivenPlaysAndOpensMainTabsAfterThreeSeconds() {
         val server = Async.server()
@@ -58,24 +85,16 @@
             answer(DialogInterface.BUTTON_POSITIVE)
             assertTrue(AppState.privacyAccepted)
             assertEquals(View.VISIBLE, splash.iv_ani.visibility)
-            // Replies arrive on other threads, so Async.until keeps draining the main looper until
-            // all four URLs, the token and the animation's composition are present.
-            Async.until { keys.all { SpStore.getString(it) != null } && SpStore.getString("login_token") != null && splash.iv_ani.composition != null }
+            assertLoadsAndOpensMainTabs(splash)
             assertEquals(listOf("privacy", "user", "sdk", "permissions").map { "http://127.0.0.1:8765/protocol/$it.html" },
                 keys.map { SpStore.getString(it) })
-            // 2900 ms then 100 ms brackets the delay: nothing is started just before three
-            // seconds, and MainTabsActivity is started at three.
-            looper.idleFor(Duration.ofMillis(2900))
-            assertNull(shadowOf(splash).nextStartedActivity)
-            looper.idleFor(Duration.ofMillis(100))
-            assertEquals(MainTabsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            assertTrue(splash.isFinishing)
 
             // Consent is remembered, so a second start plays the animation at once and shows no
             // new consent dialog.
             val again = start()
             assertEquals(View.VISIBLE, again.iv_ani.visibility)
             assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+            assertLoadsAndOpensMainTabs(again)
         } finally {
             server.stop()
         }
@@ -86,18 +105,45 @@
         val refused = start()
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
+        assertFalse(AppState.privacyAccepted)
+        assertNull(shadowOf(refused).lastRequestedPermission)
+        looper.idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(refused).nextStartedActivity)
 
-        val denied = start()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(denied.isFinishing)
-        val asked = shadowOf(denied).lastRequestedPermission
-        assertEquals(perms.toList(), asked.requestedPermissions.toList())
-        // One grant and one denial count as denied: the activity finishes and
-        // AppState.privacyAccepted ends false.
-        denied.onRequestPermissionsResult(asked.requestCode, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        looper.idle()
-        assertTrue(denied.isFinishing)
-        assertFalse(AppState.privacyAccepted)
+        // One denial is enough, whichever permission it hits: the activity finishes,
+        // AppState.privacyAccepted ends false and no hand-off follows.
+        listOf(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        ).forEach { results ->
+            val reply = "reply ${results.toList()}"
+            val denied = start()
+            denied.onRequestPermissionsResult(agree(denied), perms, results)
+            looper.idle()
+            assertTrue(reply, denied.isFinishing)
+            assertFalse(reply, AppState.privacyAccepted)
+            looper.idleFor(Duration.ofMillis(3000))
+            assertNull(reply, shadowOf(denied).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun permissionsGrantedWhenAskedOpensMainTabs() {
+        val server = Async.server()
+        try {
+            val splash = start()
+            val code = agree(splash)
+            // As on a device, the grants are in force by the time the reply arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+            splash.onRequestPermissionsResult(code, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+            looper.idle()
+            assertTrue(AppState.privacyAccepted)
+            assertEquals(View.VISIBLE, splash.iv_ani.visibility)
+            assertLoadsAndOpensMainTabs(splash)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
